The user centre screen drops typed but unsaved profile text. Whenever the fragment starts again, for example after coming back from picking or cropping an avatar, it asks for the profile again. The reply then overwrites the company name and address with the server's values. The save button is also always active, even when nothing has changed.

Edits the user has not yet saved should survive a profile refresh. Fields the user has not touched should still pick up fresh server values. Saving should only be possible while the nickname, company name or address actually differs from what the server last had.

Today onStart calls initData on every start. With a stored user id and business password, initData sends the profile request as connection 1. When that reply comes back with a true code, setHandlerData writes the server's loginName, name, companyName and address straight into their views through optString. Nothing in that path checks whether the user has typed into etCompanyName or etAddress since the last load. It simply calls setText.

That matters because of the avatar flow. Tapping the avatar hands control to PhotoUploadUtil.ShowPickDialog. The picker and crop screens are separate activities, and the fragment is started again when they return. So a user can change the company name, tap the avatar to change the picture, come back, and find the old company name restored. The save button gave no hint that anything was pending, and it stays enabled the whole time. Pressing it with nothing changed still posts updateInfo with the current text.

What I want is a notion of "last known server value" for each editable field: user_nick, etCompanyName and etAddress. From that, two things follow. A field counts as edited when its text differs from that value. A profile refresh only writes into fields that are not edited. The button's enabled state is then just "is any field edited".

I considered keeping a single dirty flag that a TextWatcher sets and a save clears. It does not work well. The refresh itself calls setText and would trip the flag. A flag also cannot tell which of the three fields was touched, so one edited field would block refreshing the others. A flag also stays set when the user types a change and then types the original back. Comparing against stored values avoids all three problems, and the cost is three strings.

I also thought about skipping the connection 1 request in onStart entirely while edits exist. But initData also rebuilds action and re-reads userId, and the comment there says the re-request exists to refresh the screen. Untouched fields should keep getting fresh data, so the decision belongs per field in the reply handler, not in the request.

For the refresh I add a small helper that takes the field, the old saved value and the new server value. It only calls setText when the field's current text still equals the old saved value. The reply handler then takes the new server values as the saved ones and recomputes the button state. The ordering is deliberate. setText fires the TextWatcher while the saved values are still the old ones, so the watcher's result may be momentarily wrong. The explicit updateSubmitState after the saved values change settles it.

The save path needs the same bookkeeping. The values actually sent in the click handler are remembered as pending. When connection 2 comes back with a true code, they become the saved values and the pending slot is cleared. If the user kept typing while the request was in flight, the field differs from the newly saved value and the button correctly stays enabled. On a false code, setHandlerData's else branch only shows the info toast. The saved values are untouched and the button stays enabled, so the user can retry. A stale pending set cannot be accepted later, because a successful connection 2 reply only follows a click, and every click overwrites the pending values first.

The nickname is a special case. The profile reply never fills user_nick, so its saved value starts as an empty string and only changes after a successful save. A freshly created view has an empty nick field and therefore counts as unchanged, which is right. After a save within the same view, the saved nick is whatever was sent. I deliberately do not start reading a nick from the profile reply. That would change what the field shows on every load and rely on a reply key I have not confirmed.

Example one: the first profile reply has companyName "Old Co". Both the saved value and the field become "Old Co". The user types "North Depot", then taps the avatar and returns. Under the present lines, the refresh calls setText("Old Co") and the typed text is gone. Under the new lines, the field reads "North Depot" while the saved value is "Old Co", so refreshField leaves it alone. The saved value is updated from the reply, and the button stays enabled because "North Depot" still differs.

Example two: the address was never touched. The saved value and the field both read "Dock 4", and the server now returns "Dock 5". The field still equals the old saved value, so it becomes "Dock 5". The saved value also becomes "Dock 5", and the address contributes nothing to the dirty state. If instead the user had already typed "Dock 5" by hand, the field would not be overwritten, but it would equal the new saved value and no longer count as edited. That is the right outcome either way.

The initial state is set in initView, right after the watchers are attached. All fields are empty and so are the saved values, so the button starts disabled. That is a visible change: until the user types something, the save button cannot be pressed. When no user id is stored, the profile request is not sent and the saved values stay empty. Typing still enables the button, and the request still carries id -1 as before. I am not changing that path.

The new code needs Editable and TextWatcher from android.text as imports. One shared watcher is attached to all three editable fields. Only afterTextChanged does work, and it calls updateSubmitState. Restored instance state arriving after onCreateView also goes through setText, so it fires the same watcher and the button follows it.

Three comments become false and need rewording. The class header says connection 1 "fills the fields"; it now fills only fields the user has not edited, and the header should mention the button rule. The comment in onStart says the re-request refreshes the fields. It now refreshes only untouched ones, which is the point of the change. The optString comment in the connection 1 branch also needs narrowing: absent keys only clear fields that were not edited.

A test should pin down a few things. An edited company name survives a second connection 1 reply while an untouched address is replaced. The button is disabled right after load and after a successful connection 2 reply with unchanged fields. It is enabled after typing and stays enabled after a failed save. Typing a field back to its saved text disables the button again.

@@ -2,8 +2,10 @@
  * Shows and edits the signed-in user's profile and avatar. On creation and on every start,
  * initData builds a new CommonDataAction, reads userId and businessPwd from preferences and, when
  * both are set, requests the profile. setHandlerData routes each reply by connection id: 1 fills
- * the fields, 2 reports a save, 3 follows the avatar record update. A tap on the avatar starts a
- * pick-and-crop flow that returns through onActivityResult; the cropped image is saved, recorded
+ * the fields the user has not edited, 2 reports a save, 3 follows the avatar record update. The
+ * save button is enabled only while the nick, company name or address differs from its last
+ * saved value. A tap on the avatar starts a pick-and-crop flow that returns through
+ * onActivityResult; the cropped image is saved, recorded
  * in preferences and uploaded on a worker thread, whose result reaches the UI thread through
  * handler.
  */
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -84,6 +88,16 @@
       private String businessPwd;
       private Button btSubmitUserInfo;
       private ImageView menu_user_head;
+      /**
+       * Values of the editable fields as last received from or accepted by the server; a field
+       * whose text differs from its value here counts as an unsaved edit.
+       */
+      private String savedNick = "", savedCompanyName = "", savedAddress = "";
+      /**
+       * Values sent with the latest save, taken over as the saved values once the server accepts
+       * them.
+       */
+      private String pendingNick, pendingCompanyName, pendingAddress;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -101,7 +115,8 @@
     @Override
     public void onStart() {
         // Runs again on every start, so a fresh action is made and the profile is re-requested,
-        // refreshing the fields after returning to this screen.
+        // refreshing the fields the user has not edited, e.g. after returning from the avatar
+        // picker; unsaved edits stay in place.
         initData();
         super.onStart();
         // The "defaultImage" preference holds either a built-in avatar name, a saved file name or
@@ -137,6 +152,25 @@
           setEditTextHint(user_nick, R.string.email_message, getResources().getColor(R.color.lightwhite), 14);
           setEditTextHint(etCompanyName, R.string.company_name, getResources().getColor(R.color.lightwhite), 14);
           setEditTextHint(etAddress, R.string.company_address, getResources().getColor(R.color.lightwhite), 14);
+          // Any change to an editable field re-checks whether there is something to save.
+          TextWatcher editWatcher = new TextWatcher() {
+              @Override
+              public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+              }
+
+              @Override
+              public void onTextChanged(CharSequence s, int start, int before, int count) {
+              }
+
+              @Override
+              public void afterTextChanged(Editable s) {
+                  updateSubmitState();
+              }
+          };
+          user_nick.addTextChangedListener(editWatcher);
+          etCompanyName.addTextChangedListener(editWatcher);
+          etAddress.addTextChangedListener(editWatcher);
+          updateSubmitState();
           btSubmitUserInfo.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
@@ -144,6 +178,10 @@
                   String userNick = user_nick.getText().toString();
                   String companyName = etCompanyName.getText().toString();
                   String address = etAddress.getText().toString();
+                  // Remembered so that a successful reply can mark exactly these values as saved.
+                  pendingNick = userNick;
+                  pendingCompanyName = companyName;
+                  pendingAddress = address;
                   String url = "http://www.app-server.example/TreasurePool/api/account/updateInfo";
                   RequestParams params = new RequestParams();
                   // Joining with an empty string turns the Long into text, giving "-1" when no
@@ -277,6 +315,33 @@
     }
 
     /**
+     * True when any editable field differs from the value last received from or accepted by the
+     * server.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedNick.equals(user_nick.getText().toString())
+                || !savedCompanyName.equals(etCompanyName.getText().toString())
+                || !savedAddress.equals(etAddress.getText().toString());
+    }
+
+    /**
+     * Enables the save button only while there is something to save.
+     */
+    private void updateSubmitState() {
+        btSubmitUserInfo.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Puts a fresh server value into an editable field unless the user has changed that field
+     * since the last known server value, so a profile refresh never overwrites unsaved text.
+     */
+    private void refreshField(EditText field, String oldSaved, String newSaved) {
+        if(oldSaved.equals(field.getText().toString())) {
+            field.setText(newSaved);
+        }
+    }
+
+    /**
      * Each call replaces action with a new instance wired to this fragment, so later replies go to
      * the newest one.
      */
@@ -306,13 +371,28 @@
             if(connectionId == 1) {
                 jsonData = DataControlUtil.getJsonObjDataNode(data,"data");
                 // optString gives "" for missing keys, so absent fields clear their views rather
-                // than throwing.
+                // than throwing; company name and address are only replaced when the user has not
+                // edited them since the last known server value.
                 tv_phone.setText(jsonData.optString("loginName"));
                 etName.setText(jsonData.optString("name"));
-                etCompanyName.setText(jsonData.optString("companyName"));
-                etAddress.setText(jsonData.optString("address"));
+                String companyName = jsonData.optString("companyName");
+                String address = jsonData.optString("address");
+                refreshField(etCompanyName, savedCompanyName, companyName);
+                refreshField(etAddress, savedAddress, address);
+                savedCompanyName = companyName;
+                savedAddress = address;
+                updateSubmitState();
             }else if(connectionId == 2) {
                 info = DataControlUtil.getStrDataByNode(data, "info");
+                // The server accepted the values sent with the save, so they become the saved
+                // ones; text typed after pressing save still counts as unsaved.
+                if(pendingNick != null) {
+                    savedNick = pendingNick;
+                    savedCompanyName = pendingCompanyName;
+                    savedAddress = pendingAddress;
+                    pendingNick = null;
+                }
+                updateSubmitState();
                 MyToast.show(info);
             }else if(connectionId == 3) {
                 jsonData = DataControlUtil.getJsonObjDataNode(data,"data");
